The vacation mode screen gets its events again whenever it is recreated. After a rotation, the membership prompt can reappear although the user has already dealt with it, and an update event that was already handled is handled a second time. Each event should reach the screen once, including one raised while the screen is in the background. The public type of `event` should stay as it is.

`PromptMembership` and `UpdateVacationMode` describe something to do once, but `_event` is a plain `MutableLiveData<Event>`. That class keeps its last value and delivers it to every newly registered observer. `VacationModeActivity` obtains the view model through `by viewModels()`, so the view model outlives a configuration change while the recreated activity probably registers a fresh observer on `event`. To that observer the old value looks new, so the screen reacts to a click that the user made before the rotation.

Suppose `_event` is set to `Event.PromptMembership`, the observer handles it, and the device is then rotated. At present the new observer receives `PromptMembership` again as soon as it becomes active, and the prompt probably reopens. With the new class, the first delivery sets `pending` to false, so the wrapper around the new observer finds false and does not call it. The same sequence with `Event.UpdateVacationMode` currently delivers the event twice, and the activity probably answers each delivery with `updateVacationMode`. Afterwards that event arrives once.

I want the fix behind `event`, because its declared type `LiveData<Event>` can then stay and the activity needs no change. Resetting `_event` to null after handling would need a call from the observer, and it would also deliver a null that the observer may not expect. Putting a handled marker on `Event` does not work well either, because both events are singleton objects and the marker would be shared by every later click. A small `MutableLiveData<Event>` subclass that overrides `observe` and `setValue` keeps the delivery state where the value is held. `_vacationMode` stays a normal `MutableLiveData`, since it holds screen state that a recreated screen should receive again.

An event set while the activity is stopped must not be lost. `setValue` only marks it as pending, and the flag is cleared when an active observer actually gets the value, so the event still arrives when the screen returns. Two clicks that produce the same event both count, because every `setValue` sets the flag again. I clear the flag before calling the observer, so that an event raised from inside the observer is not wiped out. A plain Boolean is enough, because LiveData requires `setValue` and `observe` to run on the main thread. There are two limits: with several observers only one of them receives a given event, and `removeObserver` called with the original observer does not find the wrapper. I still have to check that no caller depends on either; a single screen observing with its lifecycle is unaffected. `observeForever` is not overridden and behaves as before.

A test should set an event, observe it with one started lifecycle owner, then observe with a second owner and assert that the second receives nothing. It should also check that the same event set twice arrives twice, and that an event set while the owner is stopped arrives once after it starts.

@@ -9,8 +9,10 @@
  */
 package com.solveren.tise.profile.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solveren.tise.domain.helpers.UserPrefHelper
@@ -31,11 +33,35 @@
     }
 
     /**
+     * Delivers each Event once, so a recreated screen does not react to an old click again. An
+     * Event set while the observer is inactive stays pending until the observer becomes active.
+     * With several observers, only one of them receives a given Event.
+     */
+    private class OneOffEventLiveData : MutableLiveData<Event>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            super.observe(owner, Observer<Event> { event ->
+                if (pending) {
+                    // Cleared first, so that an Event set by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: Event?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
+    /**
      * Message from the last successful response; it stays empty until one arrives, and a Success
      * with null data also resets it to empty.
      */
     private var previousMessage = ""
-    private val _event by lazy { MutableLiveData<Event>() }
+    private val _event by lazy { OneOffEventLiveData() }
     val event: LiveData<Event> get() = _event
 
     private val _vacationMode by lazy { MutableLiveData<Resource<VacationMode>>() }
